When the passport scroll command arrives while the user is still typing in a form field, the form moves to the passport section but input stays in that field. The on-screen keyboard can keep covering part of the section, and further typing goes into a field that may have scrolled out of sight. The command should end text entry before the form moves, without changing where it scrolls.

The callback given to `observeCommands` does one thing today: it launches a coroutine that calls `scrollState.animateScrollTo(passportSectionOffset.intValue)`. Nothing in it touches input focus. If the cursor is in a text field when the command arrives, that field remains focused while the content moves underneath. The keyboard then stays up over a section the user is meant to read, and the next key press edits a field that may no longer be on screen.

I clear the focus through `LocalFocusManager`, as the first step of the same coroutine. The alternative is to hide the keyboard through the software keyboard controller, but that only treats the visible half of the problem: the old field would still own the focus, and a hardware keyboard would still type into it. Once a text field loses focus, its input session ends and the keyboard normally closes with it, so one call covers both. I also considered moving the focus to the first passport field. That would probably bring the keyboard straight back, and it assumes the first field accepts text, which I would have to check, so I leave the choice of the next field to the user.

`LocalFocusManager.current` has to be read in composition, so I read it just before the `remember` block and capture it in the lambda. It also becomes a key of that `remember`, because otherwise the lambda could hold on to an old manager if the local ever provided a different one. The manager normally stays the same across recompositions, so the lambda keeps its identity and `observeCommands` receives the same instance as before. Calling `clearFocus()` inside the launched block keeps it in the composition's scope and puts it in a fixed order before the scroll starts.

Suppose the scroll value is 0, the title offset is 900, there is enough content to scroll that far, and a field has focus. Under the present lines the form ends at 900 with that field still focused. Under the new lines it also ends at 900, but no field is focused. If no field has focus when the command arrives, `clearFocus()` has nothing to clear and only the scroll is noticeable. If the keyboard closes and the viewport grows during the animation, the scroll range may shrink; `ScrollState` keeps the position within that range, so a title near the end of the content simply stops lower on the screen.

One consequence deserves a check: a field that reacts to losing focus, for instance by validating its text, will now do so when the command arrives. That seems right, since the user is leaving it, but it should be confirmed against the field widgets. A Compose UI test should focus a field, send the command, wait for idle, and assert both that the field is not focused and that the passport title is displayed. A second case should send the command with nothing focused and assert that the scroll still happens.

@@ -4,7 +4,8 @@
  * bottom of the enclosing Box. The button writes its measured height into bottomInset, and that
  * value pads the column's bottom so the last fields can scroll out from under the button. The
  * passport title records its vertical position on each layout. A remembered callback, handed to
- * observeCommands together with proceedCommand, launches an animated scroll to that position.
+ * observeCommands together with proceedCommand, launches a coroutine that clears the input focus
+ * and then runs an animated scroll to that position.
  */
 package app.ui.compose
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -120,12 +122,17 @@
                 }
                 .testTag("proceed_button_tag")
         )
-        // Keyed on the scope and scrollState so the same lambda survives recompositions; the
-        // command value is ignored, and the offset is read when the coroutine runs, not when the
-        // lambda is created.
-        val onCommand: (Any?) -> Unit = remember(coroutineScope, scrollState) {
+        val focusManager = LocalFocusManager.current
+        // Keyed on the scope, scrollState and focusManager so the same lambda survives
+        // recompositions; the command value is ignored, and the offset is read when the coroutine
+        // runs, not when the lambda is created.
+        val onCommand: (Any?) -> Unit = remember(coroutineScope, scrollState, focusManager) {
             { _ ->
                 coroutineScope.launch {
+                    // Text entry ends before the form moves: otherwise the keyboard could cover
+                    // the passport section and typing would go on in a field that may have
+                    // scrolled out of sight.
+                    focusManager.clearFocus()
                     scrollState.animateScrollTo(passportSectionOffset.intValue)
                 }
             }
